When the medals popup holds more than 18 medals, its list gets a fixed height of 130dp. That height only matches three rows if the medal cells happen to be the right size. Taller cells are cut off partway through a row, and shorter ones let part of a fourth row in. The height and the 10dp gaps also use the system density, so they drift from the cells when the app overrides its density. A long list should show exactly three full rows and scroll for the rest, with gaps that scale with the cells. Lists of up to three rows should keep their current height behaviour.

The popup shows medals in a grid of six columns, and `onViewCreated` treats anything above 18 medals as too long. For such a list it writes a height into `mBinding.recycler.layoutParams`, computed from the literal 130F in dp. The comment above that code states the intent, which is to limit the height when there are more than three rows. The number 18 expresses three rows of six, but 130dp says nothing about rows.

The cause is that 130dp silently encodes a cell height. With a 10dp gap between rows, three rows contain two gaps, so 110dp remain for three cells, or roughly 36.7dp each. Nothing in this code ties the medal cell to that size. If the cell layout changes, or its text grows with the user's font scale, the limit stops matching what is on screen, and nobody touching the cell has a reason to look here.

The second part of the problem is the density. Both the height and the spacing go through `Resources.getSystem().displayMetrics`, and the existing comment admits that this ignores an app-level density override. The cells are probably inflated from the list's own context, so they follow the override while the height and the gaps do not. Converting 130dp with better metrics would fix only this half, because the height would still be a guess about the cell.

I therefore want the limit to come from the cells once they are laid out. A `RecyclerView` that wraps its content lays out its children during measurement and then passes their bounds to the layout manager's `setMeasuredDimension`. That is the right moment to intervene: the rows have real positions, and the final height is not yet chosen. A small private subclass of `GridLayoutManager` can copy the bounds, pull the bottom edge up to the end of the third row, and leave the rest to the superclass.

I considered measuring one cell in `onViewCreated` and multiplying by three. That needs a bound view holder and a known column width before the list has been measured, and it assumes that all rows are equally tall. Another option is to wait for the first layout and then write a pixel height into the layout parameters, but that requires a second layout pass and could show a wrong height for a moment. The measurement hook avoids both problems.

Finding the end of the third row is simple in this grid. Every medal takes one column, and the grid starts laying out at the beginning of a row, so the first 18 children are always three complete rows. If `childCount` exceeds `spanCount * maxRows`, the child at index 17 is the last cell of the third row. This also holds if the list is measured again after scrolling, because the count starts from the first child that is laid out, not from adapter position 0.

I use that child's own `bottom` rather than its decorated bottom. The decoration probably adds the row gap below each row that has another row after it, and a decorated edge would then leave an empty strip under the third row. The plain view edge ends the list exactly where the cell ends. The top edge of the bounds stays as the framework calculated it.

As an example, take 20 medals at density 3 with cells 50dp tall, and assume the gaps lie below the rows. A cell is 150px and a gap is 30px, so the third row runs from 360px to 510px. The present code sets the height to 390px, which shows only 30px of that row. With the new limit, child 17 ends at 510px and the list, ignoring any padding, becomes 510px tall. The two medals in the fourth row are reached by scrolling.

The density case shows the other half. Suppose the system density is 3 and the app overrides its own to 2. A 50dp cell is then 100px, but the present gap is still 30px and the present height is still 390px, so the third row ends at 360px with an oversized gap below it. Taking the metrics from `mBinding.recycler.resources` makes the gap 20px, the third row ends at 340px, and the list stops there. Without an override, both sources normally give the same density, so the gap stays the same.

The limit only works if the list may choose its own height. For more than three rows I therefore set the layout height to `WRAP_CONTENT` at the point where 130dp is written today. I keep this inside the same condition, so a list of 18 medals or fewer still uses whatever height the popup layout declares. In that case the subclass also finds no more than 18 children and passes the bounds through unchanged. On a very short screen, fewer than three rows may fit, and the superclass still respects the maximum that the parent allows. The cost is that the first measurement may lay out more cells than three rows need, up to the space that the parent offers, which is acceptable for a small popup.

The column count is currently written separately for the layout manager and for the decoration, with a comment warning that the two must agree. The row limit adds a third dependency on that number, so one constant should feed all three, and the warning is no longer needed. The `Resources` import loses its last use, and the header comment should mention the row limit. The user centre fragment builds this popup from a context and a list and then sets a listener, and neither of those calls has to change.

A test on a device or emulator should pin down the boundary: 18 medals give a list without any limit, and 19 give a list whose visible area ends at the bottom of the 18th cell. It should repeat the second case with a taller cell and with an overridden density, because a fixed number fails in exactly those cases. It should also scroll the 19-medal list to its end, check that the last medal is reachable, and request another layout there to confirm that the height stays at three rows.

@@ -2,16 +2,18 @@
  * A transparent popup that lays out the given medals in a six-column grid and slides down into
  * view. When a medal is tapped, the popup passes that medal to the listener and then dismisses
  * itself. The content view is inflated in init, and onViewCreated binds it, sizes the list, sets
- * spacing and hands the list to the adapter. The show and dismiss animations run the same slide in
- * opposite directions.
+ * spacing and hands the list to the adapter. A long list shows three full rows, measured from the
+ * medal cells themselves, and scrolls for the rest. The show and dismiss animations run the same
+ * slide in opposite directions.
  */
 package com.calritor.school.ui.user
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
@@ -28,6 +30,14 @@
 
 class MedalsPopupWindow(context: Context, private val medals: List<Medal>) :
     BasePopupWindow(context) {
+
+    companion object {
+        private const val SPAN_COUNT = 6
+        private const val MAX_VISIBLE_ROWS = 3
+
+        // Gap between columns and between rows
+        private const val SPACING_DP = 10F
+    }
 
     private lateinit var mBinding: PopupMedalsBinding
     private lateinit var mAdapter: MedalAdapter
@@ -46,37 +56,23 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding = PopupMedalsBinding.bind(contentView)
-        val size = medals.size
-        // Limit the list height when there are more than three rows
-        if (size > 18) {
-            // This converts dp with the system display metrics, not the context's, so it does not
-            // take any app-level density override into account.
-            mBinding.recycler.layoutParams.height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                130F,
-                Resources.getSystem().displayMetrics
-            ).toInt()
+        // A list with more rows than the limit has to wrap its content, so that the layout manager
+        // can end it at the last visible row
+        if (medals.size > SPAN_COUNT * MAX_VISIBLE_ROWS) {
+            mBinding.recycler.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         mAdapter = MedalAdapter()
-        val layoutManager = GridLayoutManager(context, 6)
+        val layoutManager = LimitedRowsLayoutManager(context, SPAN_COUNT, MAX_VISIBLE_ROWS)
         mBinding.recycler.adapter = mAdapter
         mBinding.recycler.layoutManager = layoutManager
-        // Puts 10dp between columns and 10dp between rows of the six-column grid; the column count
-        // must stay equal to the layout manager's span count.
+        // Uses the list's own display metrics, so the gaps follow an app-level density override
+        val spacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SPACING_DP,
+            mBinding.recycler.resources.displayMetrics
+        ).toInt()
         mBinding.recycler.addItemDecoration(
-            GridIrregularSpacingDecoration(
-                6,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10F,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10F,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            )
+            GridIrregularSpacingDecoration(SPAN_COUNT, spacing, spacing)
         )
         mAdapter.setOnItemClickListener { _, _, position ->
             val medal = mAdapter.data[position]
@@ -113,4 +109,26 @@
         mListener = listener
     }
 
+    /**
+     * A grid that, while it wraps its content, grows to at most [maxRows] rows and scrolls beyond
+     * them. Every item must take exactly one column.
+     */
+    private class LimitedRowsLayoutManager(
+        context: Context,
+        spanCount: Int,
+        private val maxRows: Int
+    ) : GridLayoutManager(context, spanCount) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val bounds = Rect(childrenBounds)
+            // The first child always starts a row, so this many children fill the visible rows
+            val maxChildren = spanCount * maxRows
+            if (childCount > maxChildren) {
+                // The cell's own bottom leaves out the gap to the next row
+                getChildAt(maxChildren - 1)?.let { bounds.bottom = it.bottom }
+            }
+            super.setMeasuredDimension(bounds, wSpec, hSpec)
+        }
+    }
+
 }
